The word Hello and the statement that prints it are written out separately in all 25 sayHello methods, so any change to the greeting has to be repeated 25 times and one missed copy would go unnoticed. The greeting should be defined in a single place. Every method must keep its name, its signature and exactly the output it gives today.

Each of the methods sayHello01 through sayHello25 has the same body: a println of the literal Hello to standard output. The Javadoc on the first one admits as much, saying that the rest repeat it exactly. Nothing enforces that sentence, though. If someone adjusts the text in sayHello14 and forgets sayHello15, both still compile and the comment quietly becomes false. What is missing is a link between the methods, so that being identical follows from the code and does not depend on careful copying.

I keep the print statement in sayHello01 and have the other 24 call it. The first method is already the one that carries the documentation and that the comment treats as the reference, so it is the natural owner of the behaviour. A separate private helper would also work, but it would add one more name for a single short statement and turn sayHello01 into a wrapper as well. A shared constant for the text would be weaker: it would unify the word but leave 25 println calls that could still drift apart. Dropping the numbered methods in favour of one is not an option, because they are public and other code may probably call them by name.

The output does not change. Today sayHello07(null) prints Hello and a line break, because args is never read. Afterwards it passes null to sayHello01, which does not read it either, and the same single line appears. A call to sayHello25 with an array holding "a" and "b" likewise prints just Hello before and after. I pass args on and do not substitute null, so that if the first method ever starts to use its argument, the others hand over what their caller gave them.

There is little else to trip over. The calls go one level deep and always to sayHello01, never along a chain from one number to the next, so there is no recursion and no dependence on order. The methods are static, so a subclass that declares its own sayHello01 does not redirect the others. The one difference anybody could observe is an extra stack frame while 02 to 25 are printing, which matters only to code that inspects the stack. Two comments need attention: the Javadoc sentence about repeating the body is no longer accurate, and the overview at the top should say where the print statement lives, so that the next person changes it there.

A test should replace System.out with a capturing stream, call each of the 25 methods once with null and once with an empty array, and check that every call yields exactly Hello followed by the platform line separator. Checking the whole captured text, and not merely that it contains Hello, would also catch a method that prints twice by both delegating and keeping its own println.

@@ -2,8 +2,8 @@
  * Sets up one screen from a layout resource when Android creates the activity. Separately, it
  * offers 25 static methods that each print the word Hello on its own line to standard output. The
  * static methods read and write no activity state, so they run without an instance and in any
- * order. The framework drives only onCreate; the static methods run only when other code calls
- * them.
+ * order. Only sayHello01 holds the print statement; the other 24 call it. The framework drives
+ * only onCreate; the static methods run only when other code calls them.
  */
 package cn.talrolor.make.demo8;
 
@@ -19,33 +19,33 @@
 public class FirstHelloActivity extends Activity {
     /**
      * Prints Hello and a line break. args is never read, so null or an empty array gives the same
-     * output. sayHello02 through sayHello25 below repeat this exactly.
+     * output. sayHello02 through sayHello25 below call this method and print nothing themselves.
      */
     public static void sayHello01(String[] args) { System.out.println("Hello"); }
-    public static void sayHello02(String[] args) { System.out.println("Hello"); }
-    public static void sayHello03(String[] args) { System.out.println("Hello"); }
-    public static void sayHello04(String[] args) { System.out.println("Hello"); }
-    public static void sayHello05(String[] args) { System.out.println("Hello"); }
-    public static void sayHello06(String[] args) { System.out.println("Hello"); }
-    public static void sayHello07(String[] args) { System.out.println("Hello"); }
-    public static void sayHello08(String[] args) { System.out.println("Hello"); }
-    public static void sayHello09(String[] args) { System.out.println("Hello"); }
-    public static void sayHello10(String[] args) { System.out.println("Hello"); }
-    public static void sayHello11(String[] args) { System.out.println("Hello"); }
-    public static void sayHello12(String[] args) { System.out.println("Hello"); }
-    public static void sayHello13(String[] args) { System.out.println("Hello"); }
-    public static void sayHello14(String[] args) { System.out.println("Hello"); }
-    public static void sayHello15(String[] args) { System.out.println("Hello"); }
-    public static void sayHello16(String[] args) { System.out.println("Hello"); }
-    public static void sayHello17(String[] args) { System.out.println("Hello"); }
-    public static void sayHello18(String[] args) { System.out.println("Hello"); }
-    public static void sayHello19(String[] args) { System.out.println("Hello"); }
-    public static void sayHello20(String[] args) { System.out.println("Hello"); }
-    public static void sayHello21(String[] args) { System.out.println("Hello"); }
-    public static void sayHello22(String[] args) { System.out.println("Hello"); }
-    public static void sayHello23(String[] args) { System.out.println("Hello"); }
-    public static void sayHello24(String[] args) { System.out.println("Hello"); }
-    public static void sayHello25(String[] args) { System.out.println("Hello"); }
+    public static void sayHello02(String[] args) { sayHello01(args); }
+    public static void sayHello03(String[] args) { sayHello01(args); }
+    public static void sayHello04(String[] args) { sayHello01(args); }
+    public static void sayHello05(String[] args) { sayHello01(args); }
+    public static void sayHello06(String[] args) { sayHello01(args); }
+    public static void sayHello07(String[] args) { sayHello01(args); }
+    public static void sayHello08(String[] args) { sayHello01(args); }
+    public static void sayHello09(String[] args) { sayHello01(args); }
+    public static void sayHello10(String[] args) { sayHello01(args); }
+    public static void sayHello11(String[] args) { sayHello01(args); }
+    public static void sayHello12(String[] args) { sayHello01(args); }
+    public static void sayHello13(String[] args) { sayHello01(args); }
+    public static void sayHello14(String[] args) { sayHello01(args); }
+    public static void sayHello15(String[] args) { sayHello01(args); }
+    public static void sayHello16(String[] args) { sayHello01(args); }
+    public static void sayHello17(String[] args) { sayHello01(args); }
+    public static void sayHello18(String[] args) { sayHello01(args); }
+    public static void sayHello19(String[] args) { sayHello01(args); }
+    public static void sayHello20(String[] args) { sayHello01(args); }
+    public static void sayHello21(String[] args) { sayHello01(args); }
+    public static void sayHello22(String[] args) { sayHello01(args); }
+    public static void sayHello23(String[] args) { sayHello01(args); }
+    public static void sayHello24(String[] args) { sayHello01(args); }
+    public static void sayHello25(String[] args) { sayHello01(args); }
     /**
      * The platform calls this once per new activity instance. savedInstanceState is null on first
      * launch and holds saved state after a recreation.
